The seek bar in the floating player only shows progress; it cannot be used to seek. If I drag the thumb, playback keeps going from where it was, and within a tenth of a second the thumb jumps back to the playing position. Also, the controls vanish five seconds after they were shown even if I am in the middle of dragging. Dragging the bar should move playback to the chosen point. The elapsed time should follow the drag, and the controls should stay visible until five seconds after I let go.

Today the seek bar is purely an output. The `progressUpdater` runnable reads `videoView.getCurrentPosition()` every 100 ms. Once that position is above zero, it sets the bar's maximum to the duration and its progress to the position, then formats the elapsed time into `timeText`. Nothing listens to the bar. A user who drags it moves the thumb visually, playback is unaffected, and the next run of the updater writes the real position back over the user's choice. Since the controls overlay exists mainly to hold this bar and the time text, not being able to seek is the obvious gap in the player.

A second problem sits on top of that. The controls are hidden by `hideControlsTask`, which `SingleTapListener` posts with a 5000 ms delay every time it toggles them. A touch on the seek bar is consumed by the bar itself and probably never reaches the gesture detector on `floatingView`, so that timer is not restarted. If the user taps to show the controls and then starts dragging four seconds later, the bar disappears under their finger one second into the drag.

The fix follows the pattern the class already uses for taps. There is a listener field, `gestureListener`, initialised with an instance of the inner class `SingleTapListener`. I will add a matching inner class that implements `SeekBar.OnSeekBarChangeListener`, keep an instance of it in a public field next to `seekBar`, and register it in `onCreate` right after the bar is looked up. `SeekBar` is already imported, so the nested interface needs no new import.

In `onProgressChanged` I act only when `fromUser` is true. The updater calls `seekBar.setProgress` itself, and those calls come back through the same callback with `fromUser` false. Without the check every refresh would issue a seek to the spot we are already playing, which can stutter on some decoders. For user changes I call `videoView.seekTo(progress)`. That works directly because the updater makes the bar's units milliseconds, by setting its maximum to `getDuration()` and its progress to the millisecond position.

There is one catch with those units. Until the first time the updater sees a position above zero, the bar keeps its default maximum of 100, and `getDuration()` reports nothing useful before the video is prepared. A drag in that window would seek to somewhere between 0 and 100 ms. That is harmless but meaningless, so I seek only when `getDuration()` is greater than zero. I wrap the call in the same try/catch with `printStackTrace` that the rest of the file uses around `VideoView` calls.

The updater must stop fighting the finger. I will add a `userSeeking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The updater's condition becomes `current > 0 && !userSeeking`, so during a drag it leaves the bar's maximum and progress alone. It still reads the current position and formats `timeText`, and still reschedules itself. Because each user change has already been passed to `seekTo`, the time text follows the drag on its own. That is a useful preview of where the user is landing, and it needs no second copy of the hour/minute/second formatting.

I could instead stop the updater during a drag by removing its callbacks, and restart it on release by calling `progressUpdater.run()`. Restarting is safe, since the runnable removes its own pending callbacks first. But the time text would then freeze during the drag, and I would have to duplicate the formatting to show the target time. The flag is smaller and keeps the single update chain intact, which is what that chain's comment about `onStartCommand` is careful to protect.

For the controls, `onStartTrackingTouch` removes `hideControlsTask` from `controlsView`, so the pending hide is cancelled for the whole drag. `onStopTrackingTouch` removes it again defensively and posts it with the same 5000 ms delay as the tap handler. The five seconds therefore start when the finger is lifted. I also add `!userSeeking` to the condition inside `hideControlsTask`. The case it covers: during a drag a second touch on the floating view can still reach the gesture detector and post a fresh hide, and that hide would otherwise fire mid-drag. Releasing the bar always posts a new hide, so the controls never get stuck on screen because of the guard.

Here is an example with a 4,000,000 ms video currently at 125,000 ms. The bar's maximum is 4,000,000, its progress is 125,000, and the text reads "02:05". Under the present code, if the user drags the thumb to 3,725,000, playback stays near 125,000. On the next tick the thumb snaps back to about 125,100 and the text still reads "02:05". Under the new code, `onProgressChanged` receives 3,725,000 with `fromUser` true and calls `seekTo(3725000)`. The next tick reads that position and leaves the thumb alone because `userSeeking` is true. It computes 1 hour, 2 minutes and 5 seconds, so the text reads "1:02:05". Once the finger is lifted the updater resumes moving the thumb from there.

Another case is a drag right after `onStartCommand`, before the first frame. The position is 0, the bar's maximum is still 100 and the duration is not yet known. Today the drag is simply overwritten, or rather ignored, since the updater skips the bar while the position is 0. With the change, the duration check means no seek is issued either. The bar picks up the real maximum as soon as playback reports a position.

Behaviour for existing callers does not change. Calls to `videoView.seekTo` from code, as the tests make, never go through the seek bar listener. The updater's condition only adds a term that is true unless a user is dragging, so the "1:02:05" and "02:05" texts and the 3,725,000 progress come out as before. Taps still toggle `controlsView` and `overlayImage` and schedule the hide exactly as now. A new test should simulate a drag: call `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true after a duration is set. It should then assert that the video position moved to the chosen value, that the bar keeps the user's progress across an updater tick, and that the controls stay visible past five seconds until `onStopTrackingTouch` is called. A call with `fromUser` false should be shown not to seek.

@@ -38,7 +38,9 @@
         @Override
         public void run() {
             try {
-                if (controlsView.getVisibility() == View.VISIBLE) {
+                // Never hides the controls while the user is dragging the seek bar; releasing the
+                // bar schedules a fresh hide.
+                if (controlsView.getVisibility() == View.VISIBLE && !userSeeking) {
                     overlayImage.setVisibility(View.GONE);
                     controlsView.setVisibility(View.GONE);
                 }
@@ -48,6 +50,9 @@
         }
     };
     public SeekBar seekBar;
+    // True while the user holds the seek bar thumb.
+    public boolean userSeeking;
+    public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener();
     public GestureDetector.SimpleOnGestureListener gestureListener = new SingleTapListener();
     public GestureDetector gestureDetector;
     // Refreshes the seek bar and the elapsed time text every 100 ms.
@@ -62,8 +67,9 @@
                 videoView.removeCallbacks(progressUpdater);
                 current = videoView.getCurrentPosition();
                 // Position is zero before playback begins, so the bar is left untouched until
-                // then.
-                if (current > 0) {
+                // then. While the user drags, the thumb stays under the finger; the time text
+                // below still follows the seeks the drag makes.
+                if (current > 0 && !userSeeking) {
                     seekBar.setMax(videoView.getDuration());
                     seekBar.setProgress((int) current);
                 }
@@ -131,6 +137,7 @@
         overlayImage = floatingView.findViewById(R.id.overlay_image);
         controlsView = floatingView.findViewById(R.id.controls_view);
         seekBar = floatingView.findViewById(R.id.seek_bar);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         timeText = floatingView.findViewById(R.id.time_text);
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -160,6 +167,41 @@
             overlayImage.setVisibility(visibility);
             controlsView.postDelayed(hideControlsTask, 5000);
             return super.onSingleTapConfirmed(motionEvent);
+        }
+    }
+
+    public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only drags by the user move playback; progress set by progressUpdater comes back
+            // here with fromUser false and is ignored.
+            if (!fromUser) {
+                return;
+            }
+            try {
+                // Before the video is prepared the duration is not known and the bar still has
+                // its default maximum, so a drag then would seek to a meaningless position.
+                if (videoView.getDuration() > 0) {
+                    videoView.seekTo(progress);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            // Keeps the controls on screen for the whole drag.
+            controlsView.removeCallbacks(hideControlsTask);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            // The five seconds start again from the moment the finger is lifted.
+            controlsView.removeCallbacks(hideControlsTask);
+            controlsView.postDelayed(hideControlsTask, 5000);
         }
     }
 
